In NewColorPickerPreference, the code that places the "new" badge beside the colour preview repeats itself. The badge's tag is typed out separately where it is set and where it is looked up, so a typo in either place would silently stop the badge from hiding. The layout parameters and the padding reset are each written out twice, and clearing the frame takes more steps than it needs. Each of these should be stated once, so the two sides cannot drift apart and ι reads as a layout description. What users see, and everything callers can use today, must stay exactly the same.

The weak point I care about most is the tag. ι sets "tag_newBadge" on the badge image, and hideNewBadge looks the view up with the same text typed again. Nothing ties the two literals together. If one changed and the other did not, findViewWithTag would return null, the following setVisibility call would throw, and the surrounding catch would only print it. The badge would stay on screen until the next rebuild, with just a stack trace to explain it. A single private constant removes that risk at no cost.

In the same lookup, the local that receives the badge is called widgetFrame. That is misleading, because ι uses exactly that name for the LinearLayout found through android.R.id.widget_frame. Reading hideNewBadge quickly, one could think it hides the whole frame, preview included. Since I am touching that line for the constant anyway, I rename the local to badge. It lives only inside the try block, so nobody else can notice.

Next is the creation of the badge in ι: making the ImageView, tagging it, asking NewSimplePreference whether the preference is new, and setting the visibility. Those four statements concern the badge alone and have nothing to do with layout. I move them into a small private method, createNewBadge, and call it where the ImageView was built, still after ˎ() and still before the widget frame is looked up. The order of calls therefore does not change. The comment in hideNewBadge says the tag is set in ι, which stops being accurate, so it has to name the new method instead.

I deliberately leave the choice of drawable out of that method. isLeftToRight receives the image view itself, and ι calls it after the badge has been added to the FrameLayout. The answer probably depends on the view's resolved layout direction, which a view may inherit from its parent, so asking earlier on a detached view could pick the wrong side in a right-to-left locale. Moving it would look tidier but could change the result, so it stays in place and the new method's comment says that the caller does it.

The two FrameLayout.LayoutParams constructions differ only in gravity: CENTER_VERTICAL with END for the preview, TOP with END for the badge. Everything else on those long lines is WRAP_CONTENT twice. A helper that takes the gravity leaves the one meaningful difference visible at each call. The margin stays outside it, because only the preview gets one; a second parameter that is zero for the badge would just hide that fact.

The padding reset is the same expression applied to two views, the frame and its parent. For a view with start 10, top 4, end 6 and bottom 8, the present line yields 10, 0, 0, 8. The helper reads the same start and bottom from the view it is given and passes the same zeros, so it also yields 10, 0, 0, 8. The parent is still cleared after the frame. With the figures already in the comment there, an original end padding of 32 and a spacing of 16 still give an end margin of 48, since that arithmetic is untouched.

Clearing the children currently reads the count, tests it and calls removeViews(0, childCount). removeAllViews says the same in one call. With one child left from an earlier call, the present code removes the range from 0 of length 1, and the new call removes that same child. With no children, the present code skips the removal, while the new call has nothing to remove and at most asks for a layout pass. The addView that follows directly asks for one anyway, so the outcome is the same.

I considered going further and turning the nested null checks of ι into early returns. That would reindent nearly the whole method, and the real simplifications would be hard to pick out when reviewing it. The nesting is shallow enough to live with once the bodies are shorter, so I keep the checks as they are.

On compatibility, everything I introduce is private, and the existing public signatures stay put. Info looks up the "colorSec" preference, casts it to this class and calls onPreferenceClick on it, which none of this affects. The one thing worth checking is that ColorPickerPreference has no methods that clash with the new private names; that seems unlikely, and the compiler would flag a clash.

A test should pin the link between the two methods: with an unseen preference, build the widget, check that the view tagged "tag_newBadge" is VISIBLE, call hideNewBadge and check that the same view is INVISIBLE. Using the literal in the test is sensible, since it guards the constant's value. A second case should call ι twice and expect exactly one child in the widget frame, itself holding exactly the preview and the badge.

@@ -21,6 +21,11 @@
 import app.core.RoundedCornerDrawable;
 
 public class NewColorPickerPreference extends ColorPickerPreference {
+
+    /**
+     * Marks the badge image, so that hideNewBadge can find it again.
+     */
+    private static final String TAG_NEW_BADGE = "tag_newBadge";
 
     /**
      * The parent's end padding, captured before ι zeroes it and reused as the preview's end
@@ -49,14 +54,40 @@
         if (isnew) {
             // Update UI manually:
             try {
-                // Finds the badge by the tag set in ι. If י is null or no badge exists, the
-                // exception is caught and only printed.
-                View widgetFrame = י.findViewWithTag("tag_newBadge");
-                widgetFrame.setVisibility(View.INVISIBLE);
+                // Finds the badge by the tag set in createNewBadge. If י is null or no badge
+                // exists, the exception is caught and only printed.
+                View badge = י.findViewWithTag(TAG_NEW_BADGE);
+                badge.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates the tagged badge image, visible only while the preference is new. The caller sets
+     * the drawable once the badge has a parent.
+     */
+    private ImageView createNewBadge() {
+        ImageView badge = new ImageView(getContext());
+        badge.setTag(TAG_NEW_BADGE);
+        boolean isNew = NewSimplePreference.isNewPreference(getContext(), getKey());
+        badge.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+        return badge;
+    }
+
+    /**
+     * Layout params that wrap the content in both directions and differ only in gravity.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Zeroes the top and end padding of the view and keeps its start and bottom padding.
+     */
+    private static void clearTopAndEndPadding(View view) {
+        view.setPaddingRelative(view.getPaddingStart(), 0, 0, view.getPaddingBottom());
     }
 
     @Override
@@ -64,10 +95,7 @@
         // Nothing is built until י is set.
         if (י != null) {
             ImageView colorView = ˎ();
-            ImageView newImageView = new ImageView(getContext());
-            newImageView.setTag("tag_newBadge");
-            boolean isNew = NewSimplePreference.isNewPreference(getContext(), getKey());
-            newImageView.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+            ImageView newImageView = createNewBadge();
             LinearLayout widgetFrame = י.findViewById(android.R.id.widget_frame);
 
             if (widgetFrame != null) {
@@ -87,8 +115,8 @@
                     // The end padding is moved off the frame and its parent and re-applied as a
                     // margin on the preview. Example: if originalPaddingEnd is 32 and 8 * ᵎ
                     // truncates to 16, the margin end becomes 48.
-                    widgetFrame.setPaddingRelative(widgetFrame.getPaddingStart(), 0, 0, widgetFrame.getPaddingBottom());
-                    parent.setPaddingRelative(parent.getPaddingStart(), 0, 0, parent.getPaddingBottom());
+                    clearTopAndEndPadding(widgetFrame);
+                    clearTopAndEndPadding(parent);
 
                     // Add spacing between the two previews
                     int spacing = (int) (8 * ᵎ);
@@ -96,20 +124,17 @@
 
                     // Existing children are cleared so that repeated calls do not stack extra
                     // previews or badges.
-                    int childCount = widgetFrame.getChildCount();
-                    if (childCount > 0) {
-                        widgetFrame.removeViews(0, childCount);
-                    }
+                    widgetFrame.removeAllViews();
                     widgetFrame.addView(flex);
                     widgetFrame.setMinimumWidth(0);
 
-                    FrameLayout.LayoutParams colorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END);
+                    FrameLayout.LayoutParams colorParams = wrapContentParams(Gravity.CENTER_VERTICAL | Gravity.END);
                     colorParams.setMarginEnd(end);
                     flex.addView(colorView, colorParams);
 
                     // The badge has no end margin, so it sits at the top-end corner, beyond the
                     // preview's margin.
-                    FrameLayout.LayoutParams newBadgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                    FrameLayout.LayoutParams newBadgeParams = wrapContentParams(Gravity.TOP | Gravity.END);
                     flex.addView(newImageView, newBadgeParams);
 
                     // The corner radius passed in is 5 * ᵎ, truncated to an int.
